HttpMethod hands out its verbs as numbers through readByte, readCount and readValue, and as text through getName, but offers no route back. Code holding 2, "PUT", or a comma-separated list such as the value of an Allow header has to compare against each constant itself, and cannot go through all the verbs. Please let callers get the shared instance from its number or exact name, list every verb in number order, and read and write comma-separated verb lists. Unknown numbers and names must be easy to recognise, and what existing callers get must not change.

HttpMethod keeps each verb as a shared instance with a number and a name, and both only travel outward. The three readers return the number and getName returns the text. Once a caller has stored the number or received the text, the instance is gone, and the only way back is a chain of comparisons against POST, GET, PUT, PATCH and DELETE. Such a chain has to be extended by hand in every place whenever a verb is added.

The instance matters because other code works with it directly. Viewport, for example, has isFlagged, which takes an HttpMethod rather than a number or a string. So the class that owns the verbs should also own the conversion back, and it should return the existing constants and never construct new objects, so that identity comparison keeps working.

The number needs some care. The constructor stores the index multiplied by -1539551423, and the readers multiply the stored value by 616054977 before returning it. In 32-bit arithmetic the product of those two constants is 1, so the original index comes out again. For PUT, index 2 is stored as 1215864450 and readValue returns 2. A lookup must accept the 2, since that is the only form the readers ever give out, and the stored form should stay internal.

Those two constants are written as bare literals in the constructor and in each of the three readers. A reverse lookup makes their agreement matter more, because a reader that decodes differently would return numbers the lookup does not recognise. I name them indexEncoder and indexDecoder, side by side, with a comment that they only change as a pair. The values stay the same, so the readers return what they return today. The lower-case spelling follows errorCode, the int constant just above them.

For the lookup itself I want an array indexed by the public number. Simply writing the five constants in order would work today, but it would state the numbering twice, once in the constructor calls and once in the array order. Instead, tabulate places each verb at whatever position its own readValue returns. The order of the arguments then does not matter, and the readers and fromIndex cannot disagree about a verb that made it into the table.

tabulate also refuses a number outside the table and a number that is already taken. Since the table is as long as the list of verbs, passing both checks means every slot is filled. A future verb with index 4 would clash with DELETE, and the message would name both. The failure happens during class initialisation, which is severe, because unrelated code such as AdMessage and SplatRenderer uses static helpers of this class and would fail too. I accept that: it can only come from a mistake in the static block, and it shows up on first use instead of as a wrong verb later. The present numbers 0 to 4 fit a table of five exactly.

Turning the class into an enum would bring some of this for free, and I considered it. But the constructor calls, the encoded index field and the reader methods are all part of how the class looks now, and other files probably depend on some of that. An enum would also supply a lookup by name that throws for an unknown name, which is awkward for text that arrives from a server. Adding static lookups beside the existing members is the smaller and safer step.

For unknown input, fromIndex and fromName return null. Neither an unfamiliar number nor an unfamiliar name is exceptional when it comes from outside: HEAD and OPTIONS are perfectly good HTTP verbs that have no instance here. fromIndex checks both bounds, so -1 and 5 give null instead of an ArrayIndexOutOfBoundsException. Passing null to fromName also gives null, because the comparison is made from the verb's own name.

fromName compares exactly. HTTP method names are case-sensitive, so "get" is not GET, and quietly accepting it would make the class claim something the protocol does not. A caller with loosely typed text can change the case first. Five entries do not justify a map either, so a loop over the same table is enough and leaves no second structure to keep in step.

The list form deserves its own method because its details are easy to get wrong. An Allow header separates names with commas, may carry blanks around them, and may contain empty elements. parseList splits on the comma, trims each piece and asks fromName. Take "GET, HEAD,PUT , GET": today a caller has only the string, while parseList gives GET followed by PUT. HEAD is skipped because there is no instance for it, and the second GET is dropped because it is already in the result.

Skipping unknown names loses information, and the method comment should say so. Throwing would be worse, since one unfamiliar verb in a header would hide the familiar ones next to it. A null text gives an empty list, the same result as an empty string. A caller for whom a missing header means something other than an empty one has to check for null before asking.

The opposite direction is formatList, which joins names with a comma and a blank in the order given. It neither sorts nor drops repeats, so the caller stays in control of the text. For the result above it gives "GET, PUT", and an empty list gives an empty string. Feeding the output back through parseList yields the same verbs, provided the input has no repeats. To go through every verb, all() returns an unmodifiable view in number order, so no caller can disturb the shared table behind it.

Existing members keep their signatures and results. The visible additions are the new static methods, and the comment at the top of the class has to mention the conversions back, while the constructor comment should refer to the named constants. The additional work at class load is one pass over five verbs.

A test should walk over all() and check that fromIndex of each reader's result and fromName of getName both return the very same instance. It should pin the numbers 0 to 4 to POST, GET, PUT, PATCH and DELETE, since stored values may rest on them. Beyond that it should cover -1, 5, "get", "HEAD" and null for the lookups, and the mixed list above, a null text, an empty text and a lone comma for parseList. Finally it should confirm that the list from all() rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Models an HTTP verb as five shared instances, each with an index, a name and two flags, and lets
- * them be read as numbers through the ValueReader methods. Only GET has hasBody false, and only
+ * them be read as numbers through the ValueReader methods. A number, a name or a comma-separated
+ * list of names can be turned back into the shared instances. Only GET has hasBody false, and only
  * POST and GET have safe set true. Alongside these live static helpers for reading a four-float
  * array from JSON, copying display state between definitions, clearing camera state once it has
  * reached its target, mapping a tile coordinate under rotation, and building a table of weights.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +33,19 @@
 
 	static final int errorCode = 1004;
 
+	// In 32-bit int arithmetic the product of these two is 1, so multiplying by one undoes
+	// multiplying by the other. They can only be changed as a pair.
+	private static final int indexEncoder = -1539551423;
+	private static final int indexDecoder = 616054977;
+
 	boolean hasBody;
 
 	boolean safe;
 	static MapIconTypes stateHolder;
 	String name;
+
+	// Every verb, at the position that readByte, readCount and readValue return for it.
+	private static final HttpMethod[] methodsByIndex;
 
 	static ClanChannelImpl sessionCache;
 	static {
@@ -40,13 +54,15 @@
 		PUT = new HttpMethod(2, "PUT", false, true);
 		PATCH = new HttpMethod(3, "PATCH", false, true);
 		DELETE = new HttpMethod(4, "DELETE", false, true);
+
+		// A new verb has to be passed here as well, or the lookups will not find it.
+		methodsByIndex = tabulate(POST, GET, PUT, PATCH, DELETE);
 	}
 
 	HttpMethod(int index, String name, boolean safe, boolean hasBody) {
-		// The index is stored multiplied by a constant, and readByte, readCount and readValue
-		// multiply it by another before returning it. Changing one constant without the other
-		// changes what those readers return.
-		this.index = index * -1539551423;
+		// The index is stored multiplied by indexEncoder, and readByte, readCount and readValue
+		// multiply it by indexDecoder before returning it.
+		this.index = index * indexEncoder;
 		this.name = name;
 		this.safe = safe;
 		this.hasBody = hasBody;
@@ -88,7 +104,7 @@
 	@Override
 	public int readByte(byte unused) {
 		try {
-			return this.index * 616054977;
+			return this.index * indexDecoder;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "as.ab(" + ')');
 		}
@@ -126,12 +142,56 @@
 
 	@Override
 	public int readCount() {
-		return 616054977 * this.index;
+		return indexDecoder * this.index;
 	}
 
 	@Override
 	public int readValue() {
-		return 616054977 * this.index;
+		return indexDecoder * this.index;
+	}
+
+	/**
+	 * Returns the verb for which readByte, readCount and readValue give this number, or null if no
+	 * verb has it.
+	 */
+	public static HttpMethod fromIndex(int index) {
+		if(index < 0 || index >= methodsByIndex.length) {
+			return null;
+		}
+
+		return methodsByIndex[index];
+	}
+
+	/**
+	 * Returns every verb in the order of its number. The list cannot be modified.
+	 */
+	public static List<HttpMethod> all() {
+		return Collections.unmodifiableList(Arrays.asList(methodsByIndex));
+	}
+
+	/**
+	 * Places each verb at the position its own readValue returns. A number that lies outside the
+	 * table or is already taken stops the class from loading, because fromIndex could then not
+	 * answer for every number the readers give out.
+	 */
+	private static HttpMethod[] tabulate(HttpMethod... methods) {
+		HttpMethod[] table = new HttpMethod[methods.length];
+
+		for(HttpMethod method : methods) {
+			int position = method.readValue();
+			if(position < 0 || position >= table.length) {
+				throw new IllegalStateException("Index " + position + " of " + method.name + " is out of range");
+			}
+
+			if(table[position] != null) {
+				throw new IllegalStateException("Index " + position + " is shared by "
+						+ table[position].name + " and " + method.name);
+			}
+
+			table[position] = method;
+		}
+
+		return table;
 	}
 
 	static final void resetClientState(short check) {
@@ -218,6 +278,48 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of verb names, such as the value of an Allow header. The verbs
+	 * come back in the order of the text, each of them once. Blanks around a name and empty
+	 * elements are ignored, and so are names without an instance here, such as HEAD. A null text
+	 * gives an empty list, so a caller that treats a missing header differently from an empty one
+	 * has to check for null first.
+	 */
+	public static List<HttpMethod> parseList(String text) {
+		List<HttpMethod> methods = new ArrayList<HttpMethod>();
+		if(text == null) {
+			return methods;
+		}
+
+		for(String element : text.split(",")) {
+			HttpMethod method = fromName(element.trim());
+			if(method != null && !methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Writes the names of the verbs in the given order, separated by a comma and a blank, in the
+	 * form that parseList reads. Repeated verbs are written as often as they occur, and an empty
+	 * list gives an empty string.
+	 */
+	public static String formatList(List<HttpMethod> methods) {
+		StringBuilder text = new StringBuilder();
+
+		for(HttpMethod method : methods) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+
+			text.append(method.name);
+		}
+
+		return text.toString();
+	}
+
 	public static int mapIndex(int i, int j, int rotation, int width, int length, int orientation, int check) {
 		try {
 			// Odd orientations swap the footprint's width and length.
@@ -274,6 +376,20 @@
 		}
 	}
 
+	/**
+	 * Returns the verb with exactly this name, or null if there is none. HTTP method names are
+	 * case-sensitive, so "get" does not find GET.
+	 */
+	public static HttpMethod fromName(String name) {
+		for(HttpMethod method : methodsByIndex) {
+			if(method.name.equals(name)) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
 	public String getName() {
 		return this.name;
 	}
